The checkbox fits its glyph only when it is checked or given a new icon. If the view is resized afterwards, for example by anchors, a designer script, an orientation change or code that calls base_resize, a checked box keeps the size fitted for its old bounds. Grown, it shows a small glyph in a large box. Shrunk, the glyph spills over or is clipped. A checked box should refit its glyph whenever its size changes. A box resized to zero width or height should keep its current glyph until it has room again.

Today base_resize stretches xlbl_background to the new width and height with SetLayoutAnimated at zero duration, calls _updatestyle, and returns. Its own comment says the glyph size is not recomputed there. The only place a glyph size is chosen is inside ResumableSub_Check. State 3 sets the icon text and a size-1 font. States 4 through 18, together with 41 and 42, then run a loop that calls _checksize from 2 upward until the glyph overflows the label, and back off 5 when the result is above 10.

So whatever size Check settles on is tied to the label bounds at that moment. Once base_resize changes those bounds, the text size no longer matches them. Nothing refits it unless the user toggles the box, SetChecked(True) is called, or SetIcon is called while checked.

I want base_resize to use the same fitting Check uses. The loop cannot be called from outside the state machine, so I move it into a synchronous method, _fitglyphsize, which returns the fitted size. It contains no Sleep, so moving it out of the resumable sub does not change when anything happens. It grows a float from 2 while it is at most 500, breaks at the first size where _checksize reports an overflow, and subtracts 5 if the result is above 10. That matches states 41, 42, 7, 13 and 15 exactly: a first overflow at 30 gives 25, one at 8 keeps 8, and nothing overflowing gives 501 and then 496. Case 4 then becomes one step that stores the result in _size and jumps to state 19. Cases 6 through 18 and 41 and 42 go away, along with the step and limit fields that existed only to carry the loop bounds between states.

I considered leaving the state machine alone and copying the loop into base_resize instead. That would leave two copies of the back-off rule to keep in sync, and the point is that a resized box should look exactly like a freshly checked one. One method used by both is the safer choice.

In base_resize, the refit runs only when _g_checked is true, the integer width and height are both above zero, and the label text is not empty. Each condition has a reason. An unchecked box has its text cleared by the unchecked path of Check, so there is nothing to fit. The empty-text check matters because _designercreateview calls _base_resize right after creating the label and before the first _check. At that moment _g_checked may already be true from the designer props, while the label still has no text and no icon font. Measuring then would waste up to a few hundred measurements and set a meaningless size that _check overwrites right away.

The zero-area guard handles a collapsed base. A label of width 0 overflows at size 2 as soon as the text has any width, so the fit would collapse the glyph to size 2. When the box grows back, the next base_resize would refit anyway. Skipping the zero case keeps the current glyph untouched while the box has no room and refits once it does. I compare (int) (_width) and (int) (_height), the same truncation SetLayoutAnimated applies, so a fractional size below 1 counts as zero just as the layout sees it.

After _fitglyphsize, the label holds the last size _checksize tried, which is the overflowing one, or 500 if nothing overflowed. base_resize therefore sets the returned size with setTextSize, the same call _checksize uses. The font stays as Check last set it, material icons or FontAwesome, so only the size changes. In Check nothing differs: the non-animated path still builds the font at _size, and the animated path still resets to size 1 and animates up to _size. The comment on _checksize mentions "the Check loop", so I reword it to say the fitting loop and that callers apply the fitted size afterwards. I also fix the comment on base_resize.

Here is an example. Take a checked 40 by 40 box whose glyph first overflowed at 30 and was fitted to 25. Today, resizing it to 80 by 80 leaves the text at 25. With the change, the fitting runs on the 80 by 80 label and sets, say, 57 if the first overflow there is 62. Resizing the same box to 40 by 0 today also leaves 25. With the change, the refit is skipped and 25 stays, and a later resize back to 40 by 40 refits to 25 again.

One interaction remains. If a resize arrives during the 250 ms Sleep of an animated check, the refit sets the new size, but the pending SetTextSizeAnimated still targets the size Check computed before the resize. That race already exists for the layout, since Jump rereads the base size only on its second step. Resizing mid-animation is probably rare enough that I leave it.

A test should pin down four things. A checked box resized larger ends with a larger text size than before. Resizing to zero width or height leaves the text size unchanged. An unchecked box keeps empty text through a resize. The first draw from _designercreateview with Checked set in the props still produces the same size as before, since the fitting rule itself is unchanged.

@@ -49,12 +49,18 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
  /**
-  * Stretches the label to the new base size with no animation and reapplies the colours; the glyph
-  * size is not recomputed here.
+  * Stretches the label to the new base size with no animation and reapplies the colours. When a
+  * glyph is showing, it is fitted again to the new size; a collapsed label keeps its text size.
   */
  public String  _base_resize(double _width,double _height) throws Exception{
 _xlbl_background.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width),(int) (_height));
 _updatestyle();
+// Without this a checked box keeps the size fitted for its old bounds. A zero width or height
+// would fit down to size 2, so that case waits for the next resize; empty text (the first
+// resize from DesignerCreateView, or unchecked) has nothing to fit.
+if (_g_checked && (int) (_width) > 0 && (int) (_height) > 0 && _xlbl_background.getText().length() > 0) { 
+_xlbl_background.setTextSize(_fitglyphsize());
+ };
 return "";
 }
 public String _meventname = "";
@@ -116,8 +122,6 @@
  * Candidate glyph size, kept as a field so it survives across Sleep calls.
  */
 float _size = 0f;
-double step;
-double limit;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -156,52 +160,9 @@
 if (true) break;
 
 case 4:
-//grow the text size from 2 up to 500 until the icon no longer fits the label
-this.state = 13;
-// step and limit are fields so the loop test in state 41 and the increment in state 42 can share
-// them.
-step = 1;
-limit = 500;
-_size = (float) (2) ;
-this.state = 41;
-if (true) break;
-
-case 6:
-this.state = 7;
-if (true) break;
-
-case 7:
-this.state = 12;
-// checksize returns true at the first size where the glyph overflows the label, which leaves the
-// loop holding that overflowing size.
-if (parent._checksize(_size)) { 
-this.state = 9;
-}if (true) break;
-
-case 9:
-this.state = 13;
-if (true) break;
-
-case 12:
-this.state = 42;
-if (true) break;
-
-case 13:
-this.state = 18;
-// Backs off 5 from the overflowing size, except at small sizes. For example, a first overflow at
-// 30 gives 25 and one at 8 keeps 8. If nothing overflows up to 500, the loop exits at 501 and the
-// result is 496.
-if (_size > 10) { 
-this.state = 15;
-}if (true) break;
-
-case 15:
-this.state = 18;
-_size = (float) (_size-5);
-if (true) break;
-
-case 18:
 this.state = 19;
+// The fitting is shared with base_resize, so a resized box fits the glyph the same way.
+_size = parent._fitglyphsize();
 if (true) break;
 
 case 19:
@@ -308,20 +269,6 @@
 case 40:
 this.state = -1;
 if (true) break;
-
-case 41:
-this.state = 13;
-// Loop test for either direction; with step 1 the loop continues while the size is at most 500.
-if ((step > 0 && _size <= limit) || (step < 0 && _size >= limit)) { 
-this.state = 6;
-}
- if (true) break;
-
-case 42:
-this.state = 41;
-// Loop increment; control then returns to the test in state 41.
-_size = (float) (0.0F + _size + step) ;
- if (true) break;
 }
 }
 }
@@ -337,8 +284,27 @@
 return "";
 }
 /**
- * Sets the label's text size as a side effect, so after the Check loop the label keeps the last
- * size tested.
+ * Fits the glyph to the label's current bounds, text and font. It grows the text size from 2 up to
+ * 500 until the icon no longer fits, then backs off 5 from the overflowing size, except at small
+ * sizes. For example, a first overflow at 30 gives 25 and one at 8 keeps 8. If nothing overflows
+ * up to 500, the loop ends at 501 and the result is 496.
+ */
+public float  _fitglyphsize() throws Exception{
+float _size = 0f;
+//grow the text size from 2 up to 500 until the icon no longer fits the label
+for (_size = (float) (2); _size <= 500; _size = (float) (_size + 1)) {
+// checksize returns true at the first size where the glyph overflows the label, which leaves the
+// loop holding that overflowing size.
+if (_checksize(_size)) { 
+break;};
+}
+if (_size > 10) { 
+_size = (float) (_size-5);};
+return _size;
+}
+/**
+ * Sets the label's text size as a side effect, so after the fitting loop the label keeps the last
+ * size tested until the caller applies the fitted size.
  */
 public boolean  _checksize(float _checksize) throws Exception{
 anywheresoftware.b4a.objects.StringUtils _sutils = null;
